The background check of saved Alipay orders runs silently. Once it starts, nothing in the app can tell when it has finished or what it did: how many saved orders there were, how many were actually queried, and how many the server confirmed so that they were removed from the local table. Screens that show pending orders have no signal to refresh on. Each run should announce its end with those three numbers. This includes a run over an empty table, and a run that stops early at a missing entry.

Today `onHandleIntent` reads the saved orders through `OrderDBmanager.getInstans(this).getData()` and, if the list is non-empty, calls `Http(list, 0)`. `Http` queries the order at index `i` through `CircleManager`. Its callback then computes `count = i + 1` and calls `Http(list, count)` while `count < list.size()`. In `onSuccess` a reply with `code == 2000` deletes the order via `delData`. In `onFailure` the order is just skipped. When `count` reaches the size, the chain simply stops. Nothing records that it stopped or what happened along the way.

The chain is driven by asynchronous callbacks, so `onHandleIntent` probably returns long before the last reply arrives. That means the service's own lifecycle is no signal that the work is done either. A caller that starts the service, whether by the action string `OrderDBmanager` sets or directly as the Robolectric test does, has no way to learn the outcome. The useful thing to add is a broadcast at the single point where the run truly ends. It should carry the counts a listener would want.

I want three numbers. The first is the total read from the table, which is `list.size()`, or zero when nothing was read. The second is how many orders were checked, meaning their request came back either way. The third is how many were cleared because the reply carried code 2000. Failures do not need their own count. They follow from checked minus answered-with-2000, but only partly, since a non-2000 success also keeps the order. A separate failure count is therefore tempting, but the task only asks for what was checked and what was removed, so I keep to those three.

The cleared count has to survive across the asynchronous hops. The simplest way, consistent with how the index is already threaded through, is to pass it as a third argument to `Http`. A field on the service would also work, but the index is already passed explicitly. A field would have to be reset per intent and would be shared if two runs overlapped, whereas a parameter keeps each chain self-contained. `Http` is private, so changing its signature touches no other file. In `onSuccess` I copy `cleared` into a local `removed` and increment it next to the `delData` call. Then I either continue with `Http(list, count, removed)` or report.

There are three end points today, and all of them must report. The first is the normal end, where `count` reaches `list.size()` in either `onSuccess` or `onFailure`. The second is the null entry. `Http` only does anything when `list.get(i) != null`, and the existing comment already says a null entry ends the chain, so I give that `if` an `else` that reports with `checked = i`. The orders before index `i` have been answered, and this one and the rest have not. The third is the empty or null table in `onHandleIntent`, which now gets an `else` that reports zeros. That way a listener always receives exactly one broadcast per run and never waits forever.

The report itself goes into one small method, `sendResult(total, checked, cleared)`. It builds an `Intent` with a new action and puts the three counts as int extras. The action string follows the existing `app.ui.enjoyplaying.DBOrderSerivce` naming with an `ORDERS_CHECKED` suffix. The action and the extra keys are public constants so receivers can use them by name. It then calls `sendBroadcast`. The callbacks already use `DBOrderSerivce.this` as a context for `OrderDBmanager`, so calling `sendBroadcast` from the same anonymous listener follows the file's existing practice. `Intent` is already imported, and no new import is needed.

Take a concrete run with three saved orders, where the replies are code 2000, code 500 and a network failure. Under the present lines, the first order is deleted, the second is kept, the third is skipped, and nothing is reported. Under the new lines, `Http(list, 0, 0)` leads to `Http(list, 1, 1)`, then to `Http(list, 2, 1)`. Then `onFailure` sees `count == 3`, which is not less than 3, and sends the broadcast with total 3, checked 3 and cleared 1. The table changes exactly as before.

A second case is three orders where the entry at index 1 is null and the first reply is code 2000. Today the first order is deleted and the chain silently stops. With the change, `Http(list, 1, 1)` hits the null branch and reports total 3, checked 1, cleared 1. A listener can tell from checked being below total that the run ended early. With an empty table, today nothing happens at all. Now the report is total 0, checked 0, cleared 0.

Behaviour the callers rely on stays intact. The conditions `count < list.size()` and `reustlt.code == 2000` are unchanged, and the order of requests, the deletions and the skip-on-failure rule are untouched. The only addition anyone outside can observe is the broadcast. The test that builds the service with an intent and calls `handleIntent` still compiles and runs the same path. It will now also produce a broadcast, which Robolectric records rather than delivers anywhere unexpected.

Some comments become inaccurate and need updating. The class header describes the run but not its end, so it gets a sentence about the final broadcast. The line in `onHandleIntent` saying "Nothing is sent" would now be misleading, because a broadcast does go out. I reword it to say no order request is sent but the result still is. The doc on `Http` gains a note on the `cleared` parameter and on reporting at each end point, including the null entry.

One edge case is worth a thought. `sendResult` is called from the last callback, after `onHandleIntent` has most likely returned and the service may have been stopped. `sendBroadcast` on that context behaves like the existing `delData` call that already runs there, so I do not add special handling. I also avoid reporting from inside `onHandleIntent` for the non-empty case, since at that point nothing has been checked yet.

A test should pin down all three end points. With an empty table there should be exactly one broadcast with the new action and all three extras at 0. With stubbed replies of 2000, 500 and failure, there should be one broadcast with 3, 3 and 1. With a null second entry, it should be 3, 1 and the cleared count so far. The test should also confirm that no second broadcast follows in any of these runs.

@@ -2,7 +2,9 @@
  * Checks the Alipay orders saved in the local order table in the background. Each saved order is
  * queried on the server one at a time, and orders whose state reply carries code 2000 are deleted
  * from the table. Each request's callback starts the request for the next index, so orders are
- * checked strictly in list order, and a failed request only skips that order.
+ * checked strictly in list order, and a failed request only skips that order. When a run ends,
+ * one broadcast reports how many orders were read, how many were checked and how many were
+ * cleared, so screens showing pending orders can refresh.
  */
 package com.galnerex.weitu.app.ui.enjoyplaying;
 
@@ -21,6 +23,15 @@
  * 数据库查询支付宝订单
  */
 public class DBOrderSerivce extends IntentService {
+
+    /** Broadcast sent once per run, after the last saved order has been handled. */
+    public static final String ACTION_ORDERS_CHECKED = "app.ui.enjoyplaying.DBOrderSerivce.ORDERS_CHECKED";
+    /** Number of orders read from the table for the run. */
+    public static final String EXTRA_TOTAL_COUNT = "totalCount";
+    /** Number of orders whose state request came back, successfully or not. */
+    public static final String EXTRA_CHECKED_COUNT = "checkedCount";
+    /** Number of orders deleted because the server replied with code 2000. */
+    public static final String EXTRA_CLEARED_COUNT = "clearedCount";
 
     public DBOrderSerivce() {
         super("DBOrderSerivce");
@@ -54,10 +65,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Nothing is sent when the table is empty or getData returns null.
+        // No order request is sent when the table is empty or getData returns null; the result
+        // broadcast still goes out with all counts at zero.
         List<DbOrderState> list = OrderDBmanager.getInstans(this).getData();
         if (list != null && list.size() > 0) {
-            Http(list, 0);
+            Http(list, 0, 0);
+        } else {
+            sendResult(0, 0, 0);
         }
     }
 
@@ -69,8 +83,10 @@
      * Queries list[i] and, from its callback, moves on to i + 1 until the end. With three orders,
      * the calls run for i = 0, 1 and 2, then stop when count reaches 3. A null entry ends the
      * chain there, so later orders stay unchecked until the next run.
+     * cleared is the number of orders deleted so far in this run. Whichever way the chain ends,
+     * at the last order or at a null entry, the result broadcast is sent exactly once.
      */
-    private void Http(final List<DbOrderState> list, final int i) {
+    private void Http(final List<DbOrderState> list, final int i, final int cleared) {
         if (list.get(i) != null) {
             CircleManager.getInstall(this).getAliPayOrderState(list.get(i).getOrderId(), new OnAsyncResultListener<AliPayOrderState>() {
                 @Override
@@ -82,15 +98,19 @@
                 public void onSuccess(AliPayOrderState reustlt) {
                     int count = i;
                     count ++;
+                    int removed = cleared;
                     if (reustlt != null) {
                         // Only code 2000 removes the order; any other reply keeps it in the table
                         // for a later run.
                         if (reustlt.code == 2000) {
                             OrderDBmanager.getInstans(DBOrderSerivce.this).delData(list.get(i));
+                            removed ++;
                         }
                     }
                     if (count < list.size()) {
-                        Http(list, count);
+                        Http(list, count, removed);
+                    } else {
+                        sendResult(list.size(), count, removed);
                     }
                 }
 
@@ -99,11 +119,28 @@
                     int count = i;
                     count ++;
                     if (count<list.size()) {
-                        Http(list,count);
+                        Http(list,count,cleared);
+                    } else {
+                        sendResult(list.size(), count, cleared);
                     }
                 }
             });
 
+        } else {
+            // A null entry ends the chain here; only the orders before it were checked.
+            sendResult(list.size(), i, cleared);
         }
     }
+
+    /**
+     * Broadcasts the outcome of a run: how many orders were read from the table, how many had
+     * their state request come back, and how many were deleted after a code 2000 reply.
+     */
+    private void sendResult(int total, int checked, int cleared) {
+        Intent result = new Intent(ACTION_ORDERS_CHECKED);
+        result.putExtra(EXTRA_TOTAL_COUNT, total);
+        result.putExtra(EXTRA_CHECKED_COUNT, checked);
+        result.putExtra(EXTRA_CLEARED_COUNT, cleared);
+        sendBroadcast(result);
+    }
 }
